The legal article screen never links more than three reference cases. An article with four or more silently drops the rest: they are loaded, but the reader cannot open them and gets no hint that they exist.

Make every linked case reachable. Articles with one, two or three cases should look and behave as they do today. With four or more, the first two links stay as they are, and the third line should state the total and open a numbered list of all cases, from which any one can be opened. This matters because the linked cases show how the law is applied.

The cap comes from how the links are built. The present code has three TextView fields, aboutText1 to aboutText3, and the handler fills them through a chain of branches on aboutList.size(): one case, two cases, or three and more. The last branch tests for at least three but writes only entries 0, 1 and 2. Anything from index 3 onward sits in aboutList and is never shown.

The click side has the same limit. onClick compares the clicked view with each of the three fields and reads a fixed index, 0, 1 or 2, from aboutList. No path reaches a later entry. The three blocks are otherwise identical, so an overflow path bolted onto this shape would add a fourth copy of the same intent code plus another size branch.

Nothing on the screen hints at the omission either. An article with three cases and one with seven look the same: three underlined titles numbered 1 to 3. Raising the cap somewhat would only move that silent cut-off further out, so I want a way to reach all cases whatever their number.

The most direct idea is to create one extra TextView per additional case and append it below the third. I decide against it because it rests on the kind of container that holds the links in the layout resource. In a vertical linear container it would work, while in a relative one the new views would probably land on top of each other. A long list would also push the section further down the page.

Another option is to keep three direct links and put the full list behind a tap on the section image. That preserves the third link, but nobody would guess that a picture is tappable. Using the third line itself as the entry point is visible, already underlined and already has a click listener, so it needs no new view.

The price is that with four or more cases the third case loses its direct link and takes one more tap. I accept that because the list contains every case, including the first three, under the same numbers. The line also states the total, so the reader knows what is behind it. With exactly three cases there is nothing to hide, and all three keep their own links.

To support this I turn the three fields into one array, aboutTexts, in display order. Listener registration and the underline flag then become one loop in init. The array length becomes the single statement of how many lines there are, and both the overflow rule and the filling loop refer to it instead of repeating the number three.

The overflow rule lives in one small method, isMoreLink. It is true only for the last position, and only when aboutList has more entries than there are lines. Both showAboutLinks, which decides the text, and onClick, which decides the action, ask that method. That matters most here: if the text and the action each had their own condition, a line offering the whole list could end up opening case three, or the other way round.

Take an article with two cases titled A and B. Under the present lines the size-2 branch writes "1.A" and "2.B" and hides the third view. Under the new loop, positions 0 and 1 are below the size and isMoreLink is false because 2 is not greater than 3, so they get the same two texts, and position 2 is set to GONE. The result is identical, and a tap on the second line still opens entry 1.

Now take five cases, A to E. Today the screen shows "1.A", "2.B" and "3.C", and D and E are unreachable. With the change, positions 0 and 1 still read "1.A" and "2.B", while position 2 satisfies the rule and reads "查看全部5条案例". Tapping it opens a dialog with five rows, "1.A" to "5.E", and choosing the fourth row passes index 3 to openCase, which opens D.

The dialog uses the platform AlertDialog with setItems, which scrolls when the rows do not fit and closes itself once a row is chosen. Its row index is the list index, so no translation is needed. Labels come from getCaseLabel, the same method the direct links use, so the numbering cannot drift between the two. A button dismisses the list without opening anything.

The intent itself must stay exactly as it is. The case screen receives the article id under the key "classId", an odd name that the receiving side presumably depends on, so openCase keeps both the key and the value from getArticleId. I carry the remark about that key over to the method, since it is still the thing most likely to surprise a reader. PpListAdapter and PpReferenceCaseDetialsActivity open this screen through an intent, and the extras it reads are unaffected.

Some behaviour at the edges stays as it is. An empty or null aboutList still skips the whole section, because the surrounding check remains and showAboutLinks is only called inside it. A case without a title still yields the number followed by "null", as string concatenation does today. If the activity is recreated while the list is open, the dialog goes away and the reader taps the line again; for a simple chooser I consider that acceptable.

A test should pin the boundary between three and four cases. With three, the third line reads "3." plus the title and opens entry 2 directly; with four, it states a total of 4 and opens the dialog without starting an activity. Beyond that I would check one and two cases for the hidden lines, and the last row of the dialog for the correct article id under "classId". The comments that speak of at most three cases also have to be reworded, since they stop being true.

@@ -1,14 +1,17 @@
 /*
- * Shows one legal article and up to three linked reference cases. On a worker thread, ansyLoad
+ * Shows one legal article and its linked reference cases. On a worker thread, ansyLoad
  * fetches either a single article by articleId or the first page of category classId. A UI-thread
  * Handler then fills the subject, body and header, parses the article's example list into
- * aboutList, and numbers up to three links. onClick opens PpReferenceCaseDetialsActivity for the
- * chosen link, passing that case's article id under the extra key "classId".
+ * aboutList, and fills the link lines. Up to three cases get a link each; with more, the last line
+ * opens a dialog listing every case. openCase starts PpReferenceCaseDetialsActivity for the
+ * chosen case, passing that case's article id under the extra key "classId".
  */
 package com.sr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 public class PpLawsDetialsActivity extends Activity implements View.OnClickListener {
 
 	private TextView title, subject, content;
-	private TextView aboutText1, aboutText2, aboutText3;
+	// 相关案例链接(按显示顺序)
+	private TextView[] aboutTexts;
 	private Button back;
 	private ImageView imageAbout;
 	private ProgressDialog proDia;
@@ -56,24 +60,79 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
-		} else if (v == aboutText1) {
-			Intent intent = new Intent();
-			intent.setClass(this, PpReferenceCaseDetialsActivity.class);
-			// The link at position k reads aboutList entry k-1, matching the numbering set in
-			// handleMessage. Note that the case's article id is sent under the key classId.
-			intent.putExtra("classId", aboutList.get(0).getArticleId());
-			startActivity(intent);
-		} else if (v == aboutText2) {
-			Intent intent = new Intent();
-			intent.setClass(this, PpReferenceCaseDetialsActivity.class);
-			intent.putExtra("classId", aboutList.get(1).getArticleId());
-			startActivity(intent);
-		} else if (v == aboutText3) {
-			Intent intent = new Intent();
-			intent.setClass(this, PpReferenceCaseDetialsActivity.class);
-			intent.putExtra("classId", aboutList.get(2).getArticleId());
-			startActivity(intent);
-		}
+			return;
+		}
+		for (int i = 0; i < aboutTexts.length; i++) {
+			if (v == aboutTexts[i]) {
+				if (isMoreLink(i)) {
+					showAllCases();
+				} else {
+					openCase(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 打开指定位置的相关案例。Note that the case's article id is sent under the key classId.
+	 */
+	private void openCase(int position) {
+		Intent intent = new Intent();
+		intent.setClass(this, PpReferenceCaseDetialsActivity.class);
+		intent.putExtra("classId", aboutList.get(position).getArticleId());
+		startActivity(intent);
+	}
+
+	/**
+	 * 案例显示文字: 序号(从1开始)加标题
+	 */
+	private String getCaseLabel(int position) {
+		return (position + 1) + "." + aboutList.get(position).getTitle();
+	}
+
+	/**
+	 * True when the line at this position stands for the whole list instead of a single case: the
+	 * last line, and only if there are more cases than lines.
+	 */
+	private boolean isMoreLink(int position) {
+		return aboutList.size() > aboutTexts.length
+				&& position == aboutTexts.length - 1;
+	}
+
+	/**
+	 * 填充相关案例链接, 隐藏多余的链接
+	 */
+	private void showAboutLinks() {
+		for (int i = 0; i < aboutTexts.length; i++) {
+			if (i >= aboutList.size()) {
+				aboutTexts[i].setVisibility(View.GONE);
+			} else if (isMoreLink(i)) {
+				aboutTexts[i].setText("查看全部" + aboutList.size() + "条案例");
+			} else {
+				aboutTexts[i].setText(getCaseLabel(i));
+			}
+		}
+	}
+
+	/**
+	 * 弹出全部相关案例列表
+	 */
+	private void showAllCases() {
+		String[] labels = new String[aboutList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getCaseLabel(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("相关案例")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCase(which);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	@Override
@@ -95,22 +154,21 @@
 		back = (Button) findViewById(R.id.head_but_back);
 
 		aboutLayout = findViewById(R.id.content_detials_about_layout);
-		aboutText1 = (TextView) findViewById(R.id.content_detials_about_text1);
-		aboutText2 = (TextView) findViewById(R.id.content_detials_about_text2);
-		aboutText3 = (TextView) findViewById(R.id.content_detials_about_text3);
+		aboutTexts = new TextView[] {
+				(TextView) findViewById(R.id.content_detials_about_text1),
+				(TextView) findViewById(R.id.content_detials_about_text2),
+				(TextView) findViewById(R.id.content_detials_about_text3) };
 
 		imageAbout = (ImageView) findViewById(R.id.content_detials_about_image);
 		imageAbout.setImageResource(R.drawable.content_detials_laws);
 
 		title = (TextView) findViewById(R.id.head_text_centre);
 
-		aboutText1.setOnClickListener(this);
-		aboutText2.setOnClickListener(this);
-		aboutText3.setOnClickListener(this);
-		// 显示下划线
-		aboutText1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		aboutText2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		aboutText3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		for (TextView aboutText : aboutTexts) {
+			aboutText.setOnClickListener(this);
+			// 显示下划线
+			aboutText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
 
 		back.setOnClickListener(this);
 
@@ -151,7 +209,7 @@
 					}
 					scrollView.setVisibility(View.VISIBLE);
 
-					// 加载相关案例(最多显示三条)
+					// 加载相关案例(超过三条时可查看全部)
 					try {
 						aboutList = JsonTool.getListByJson(
 								articleList.get(0).getExampleList().toString(),
@@ -161,29 +219,7 @@
 					}
 
 					if (aboutList != null && aboutList.size() != 0) {
-						// Links are shown up to a cap of three, each prefixed with its number.
-						// With 2 cases the links read "1." and "2." followed by the titles and the
-						// third link is hidden; any cases beyond the third are left out.
-						if (aboutList.size() == 1) {
-							aboutText1.setText(1 + "."
-									+ aboutList.get(0).getTitle());
-							aboutText2.setVisibility(View.GONE);
-							aboutText3.setVisibility(View.GONE);
-						} else if (aboutList.size() == 2) {
-							aboutText1.setText(1 + "."
-									+ aboutList.get(0).getTitle());
-							aboutText2.setText(2 + "."
-									+ aboutList.get(1).getTitle());
-							aboutText3.setVisibility(View.GONE);
-						} else if (aboutList.size() >= 3) {
-							aboutText1.setText(1 + "."
-									+ aboutList.get(0).getTitle());
-							aboutText2.setText(2 + "."
-									+ aboutList.get(1).getTitle());
-							aboutText3.setText(3 + "."
-									+ aboutList.get(2).getTitle());
-						}
-
+						showAboutLinks();
 						aboutLayout.setVisibility(View.VISIBLE);
 					}
 				}
